The content slot always passes the same fixed resource id, 2131099687, to S3.g_2.q, so any screen that builds it gets an identical value for i2_2.a. Builders should be able to supply a different resource id. Existing builders must keep today's behaviour unchanged.

Today `invoke` computes the long it hands to `i2_2.a` from a literal: `S3.g_2.q(2131099687, composer)`. Every other input to that call is a fixed value, the composer, or comes from the incoming padding or the thirteen captured values. This one is baked in, so a builder cannot vary it, even though it already decides everything that goes into `CalendarScreenLambda`. The missing piece is simply a captured resource id.

I want to capture it like the other values: a public final int field, set at construction. I keep the existing thirteen-argument constructor so that `TopAppBarLambda`, which builds this object, compiles and behaves as before. That constructor delegates with `this(...)` to a new fourteen-argument constructor and passes the old literal, which I move into a public constant. I considered reading the id from one of the captured `State`s, but none of them is typed or documented for this. A plain int keeps the value stable for the object's lifetime, which suits a constructor-captured lambda. Passing it through to `CalendarScreenLambda` is not needed, because only this class calls `S3.g_2.q`.

The new constructor's header ends in `State state6, int backgroundRes` and is followed by `super(3);`. I assign the new field straight after `super(3)`, so the thirteen existing assignments keep their order and positions. Delegation means `super(3)` still runs exactly once per object. The skip logic on `intValue & 91` is untouched. Changing the id requires building a new lambda, which matches how the other captured values behave.

Examples: built through the thirteen-argument constructor, `invoke` still calls `S3.g_2.q(2131099687, composer)`, exactly as now. Built with the fourteen-argument constructor and an id such as 2131099690, it calls `S3.g_2.q(2131099690, composer)`, and that result goes to `i2_2.a` as the third argument. A test should pin both. The old constructor must leave the field equal to the constant, and the new one must store what it was given.

@@ -38,9 +38,19 @@
     public final State showNotes;
     public final State showReminder;
     public final State reorderState;
+    // Resource id read through S3.g_2.q for the content slot; the thirteen-argument constructor keeps the default.
+    public final int backgroundRes;
+
+    /** Resource id used when the builder does not choose one. */
+    public static final int DEFAULT_BACKGROUND_RES = 2131099687;
 
     public ScaffoldContentLambda(NotesViewModel notesViewModel, boolean z, Function0 noArgCallback, Function0 noArgCallback2, State state, State state2, State state3, Context context, androidx.compose.ui.focus.FocusRequester requesterList, MutableState mutableState, State state4, State state5, State state6) {
+        this(notesViewModel, z, noArgCallback, noArgCallback2, state, state2, state3, context, requesterList, mutableState, state4, state5, state6, DEFAULT_BACKGROUND_RES);
+    }
+
+    public ScaffoldContentLambda(NotesViewModel notesViewModel, boolean z, Function0 noArgCallback, Function0 noArgCallback2, State state, State state2, State state3, Context context, androidx.compose.ui.focus.FocusRequester requesterList, MutableState mutableState, State state4, State state5, State state6, int backgroundRes) {
         super(3);
+        this.backgroundRes = backgroundRes;
         this.viewModel = notesViewModel;
         this.isMultiSelect = z;
         this.onNotesChanged = noArgCallback;
@@ -73,7 +83,7 @@
         // skipping. A changed padding forces composition, so the Modifier picks up the new values.
         if ((intValue & 91) != 18 || !composer.getSkipping()) {
             Modifier modifierPadding = PaddingKt.padding(Modifier.Companion, paddingValues);
-            long j = S3.g_2.q(2131099687, composer);
+            long j = S3.g_2.q(this.backgroundRes, composer);
             State state = this.showReminder;
             State state2 = this.reorderState;
             NotesViewModel notesViewModel = this.viewModel;
